In the sticker store listing, an optional text field sent as an explicit JSON null is read as the four-letter word "null". A sticker with no backup location then seems to have one, and a group can end up with that word as its name, identifier or icon path. An explicit null should give the same result as leaving the field out. Required entry fields keep their current handling.

The parser reads its optional text with optString, and the comments describe what it is meant to do: a missing id, name or unique_name becomes an empty string, and an absent backup stays null. That holds only when the key is not there at all. Android's JSONObject stores an explicit null as the sentinel JSONObject.NULL, and optString converts that object to text instead of using the fallback. The result is a real, non-empty string containing the word null.

Take an entry with "backup_1": null. Today content_backup_1 holds the string "null", although the explicit null fallback is there to leave an absent backup as a null reference. Any code that tests the field for null before trying a backup would probably go on to use a useless location. For a group with "name": null, both groupName and the value passed to setName become "null", which could well end up on screen. With "icon": null, the word goes through Backend.url and yields a path to nothing sensible. Once this is fixed, those inputs give a null reference, an empty string, and whatever Backend.url returns for an empty string, which is exactly what leaving the key out gives now.

The cause is the same for every optional string, so I want one small private reader that takes the object, the key and the fallback, asks isNull first, and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the two cases meet in one check. Comparing the result with the word "null" afterwards would be shorter, but it would also wipe out a genuine string value "null", such as a sticker pack really called that. Testing the JSON value keeps that text intact. Each call passes its own fallback, since the group fields and the entry's unique_name want an empty string while the backups want null.

I am leaving name, icon and zip on entries alone. They are read with getString, which throws when the key is missing. Treating an explicit null there as missing would make a listing that loads today fail as a whole, and that is a separate decision from how optional fields fall back. The numeric order and size reads do not produce text, so they are not part of this either. The raw JSON still goes to the cache file untouched, and the signature of parseList stays as it is, so the sticker list callback that passes its own cache name needs no change.

A test should parse a group whose id, name, unique_name and icon are explicit nulls and compare it with one where those keys are absent. It should do the same for unique_name and both backups on an entry, expecting an empty string and null references. It is also worth pinning that ordinary values such as "Cats" come through unchanged, and that the quoted string "null" survives as text.

@@ -67,14 +67,15 @@
             JSONObject g = groups.getJSONObject(i);
             MaterialGroupRes group = new MaterialGroupRes();
             group.setContext(context);
-            // The opt readers fall back rather than throw: a missing id, name or unique_name gives
-            // an empty string and a missing order gives 0.
-            group.groupId = g.optString("id");
-            group.groupName = g.optString("name");
+            // The opt readers fall back rather than throw: an id, name, unique_name or icon that is
+            // missing or an explicit JSON null reads as an empty string, and a missing order gives
+            // 0.
+            group.groupId = optText(g, "id", "");
+            group.groupName = optText(g, "name", "");
             group.setName(group.groupName);
-            group.uniqueGroupName = g.optString("unique_name");
+            group.uniqueGroupName = optText(g, "unique_name", "");
             group.groupOrder = g.optInt("order");
-            group.groupIconUriPath = Backend.url(g.optString("icon"));
+            group.groupIconUriPath = Backend.url(optText(g, "icon", ""));
             group.groupType = DMWBRes.LocationType.ONLINE;
             group.contents = new ArrayList<>();
             // Unlike the other group keys, "contents" is required, so one group without it fails
@@ -87,15 +88,15 @@
                 // Name, icon and zip are read with getString, so an entry missing any of them
                 // throws JSONException and aborts the list.
                 res.setName(c.getString("name"));
-                res.uniqueName = c.optString("unique_name");
+                res.uniqueName = optText(c, "unique_name", "");
                 res.iconUriPath = Backend.url(c.getString("icon"));
                 res.setIconType(DMWBRes.LocationType.ONLINE);
                 res.contentUriPath = Backend.url(c.getString("zip"));
                 res.content_size = c.optLong("size");
-                // The explicit null fallback leaves absent backups as null rather than an empty
-                // string.
-                res.content_backup_1 = c.optString("backup_1", null);
-                res.content_backup_2 = c.optString("backup_2", null);
+                // The null fallback leaves backups that are absent or sent as JSON null as null
+                // rather than an empty string.
+                res.content_backup_1 = optText(c, "backup_1", null);
+                res.content_backup_2 = optText(c, "backup_2", null);
                 group.contents.add(res);
             }
             list.add(group);
@@ -105,4 +106,13 @@
         new FileWriteTask(new File(context.getFilesDir(), cacheName), json).run();
         return list;
     }
+
+    /**
+     * Reads an optional text value, giving the fallback when the key is missing or holds an
+     * explicit JSON null. optString alone falls back only for a missing key and turns a JSON null
+     * into the text "null".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
 }
